When a bolus cancellation fails, the step that works out what a particular error leads to also carries it out. For an unknown injection id, the flow is logged and closed halfway through building the message, and an empty result is then passed on just so that nothing is displayed. This makes the no-message case easy to break when error types are added or altered. Please separate deciding what an error leads to from acting on it, and make closing without a message an explicit result. What users see, what is logged and when the caller is called back must stay as they are.

Today `onStart` only calls `displayMessage`, and that function does three jobs. It maps `args.errorMessagePath` to an error, it turns the error into message view args, and it acts on the result. For four error types the `when` is a plain conversion through `toMessageViewArgs`. For `UnknownInjectionId` the same `when` logs a non-fatal crash, calls `finish()` and evaluates to null.

That null is the awkward part. It stands for "this flow has already been closed", but its type only says that there are no message view args. The `messageViewArgs?.let` afterwards has to treat null as a reason to do nothing, and only the comment inside the branch explains why that is correct. Someone who adds another error without a message could return null and forget `finish()`, and the compiler would accept it. The flow would then stay open with nothing on screen. The lambda parameter in that `let` is also called `args`, so it shadows the coordinator's own `args`, which makes the last lines harder to read than they need to be.

I want the decision to be a value with a name for each case. A small private sealed class, `ErrorOutcome`, has `ShowMessage`, which carries the `MessageViewArgs`, and `CloseWithoutMessage`, which carries the exception to log. `resolveOutcome` returns one of the two and does no logging, navigating or finishing itself. `onStart` then has a short `when` that either calls `display` or calls `closeWithoutMessage`. An author of a new error branch has to choose one of the two outcomes, and choosing the second one always brings both the log entry and the finish with it.

A smaller alternative is to keep the nullable result and move the logging and `finish()` behind an elvis operator after the `when`. That removes the side effects from the branch, but null would still have to mean "unknown injection id", and the reason for closing would be lost as soon as a second silent error exists. Keeping the cause inside the outcome avoids this. I type the cause as `CancellationUnknownInjectionIdException` because that is the only exception in play; it can be widened when there is a second one.

The four message branches pass identical handlers, so folding them into one is tempting. I leave them separate. `toMessageViewArgs` is probably overloaded per error type, in which case a combined branch would lose the smart cast that selects the right overload. That would have to be checked before merging them, and it is not needed for this goal. For the same reason `resolveOutcome` binds the mapper's result directly in the `when` subject and does not take the error as a typed parameter.

Take a path that the mapper turns into `PumpIsStopped`. Under the present code `messageViewArgs` is non-null and `display` is called once with it. Under the new code `resolveOutcome` returns `ShowMessage` holding the args built with the same four handlers, and `onStart` passes them to `display`. Now take a path that maps to `UnknownInjectionId`. At present the exception is logged, `finish()` closes the location and runs `args.onErrorAcknowledged()`, and the null skips `display`. With the new structure the outcome is `CloseWithoutMessage`, `closeWithoutMessage` logs its cause and then calls `finish()`, and `display` is never reached. The order of log, close and callback is the same.

One detail does shift. The exception is now constructed in `resolveOutcome`, so the top application frame in its stack trace names that function where it used to name `displayMessage`. If the crash reporting groups entries by frame, the known entry may start a new group. The exception type and the number of log calls are unaffected, so I accept that.

Two comments need attention. The one on `finish()` says that both message actions end there, which already leaves out the unknown injection id, so it should mention the case without a message too. The remark that the acknowledgement callback runs even though nothing is shown moves to `closeWithoutMessage`, where it still applies. `finish`, `onShow` and `onHide` keep their names and visibility. I leave the constructor alone, because the factory builds this coordinator from the mapper and the critical service runner, and `BolusCancellationCoordinator` only holds it as a destination together with its args type.

Tests should pin down both outcomes from the outside. For each of the four message errors, starting the coordinator should navigate once to `MessageView`, without logging a crash or calling `onErrorAcknowledged`. For `UnknownInjectionId`, it should log one non-fatal crash, close the location and then call `onErrorAcknowledged` exactly once, with no navigation at all. The order of closing and callback deserves its own assertion, since the caller probably relies on the location being closed by then.

@@ -1,6 +1,7 @@
 /*
  * Shows a message screen for a failed bolus cancellation. On start, the message path from the args
- * is mapped to an error type. Every listed error except an unknown injection id becomes message
+ * is mapped to an error type and resolved to an outcome, which is then carried out.
+ * Every listed error except an unknown injection id becomes message
  * view args and opens MessageView. An unknown injection id is instead logged as a non-fatal crash
  * and the flow closes at once. Both message actions lead to finish, and show and hide events are
  * reported to the critical service runner under the args' foreground tag.
@@ -26,7 +27,10 @@
 ) : Coordinator<BolusCancellationErrorArgs>() {
 
     override fun onStart() {
-        displayMessage()
+        when (val outcome = resolveOutcome()) {
+            is ErrorOutcome.ShowMessage -> display(outcome.messageViewArgs)
+            is ErrorOutcome.CloseWithoutMessage -> closeWithoutMessage(outcome.cause)
+        }
     }
 
     /**
@@ -39,37 +43,37 @@
         location = AssumableFutureLocation(),
     ).also { it.originalErrorLocationId = args.errorLocationId }
 
-    private fun displayMessage() {
-        val error = bolusCancellationMessageMapper.mapPathSegmentToError(args.errorMessagePath)
-        val messageViewArgs = when (error) {
+    /** Decides what the error from the args leads to, without logging, navigating or finishing. */
+    private fun resolveOutcome(): ErrorOutcome =
+        when (val error = bolusCancellationMessageMapper.mapPathSegmentToError(args.errorMessagePath)) {
             is BolusCancellationMessage.Error.InfoCantBeRead ->
-                error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide)
+                ErrorOutcome.ShowMessage(error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide))
             is BolusCancellationMessage.Error.NoConfirmationFromPump ->
-                error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide)
+                ErrorOutcome.ShowMessage(error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide))
             is BolusCancellationMessage.Error.PumpCantBeReached ->
-                error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide)
+                ErrorOutcome.ShowMessage(error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide))
             is BolusCancellationMessage.Error.PumpIsStopped ->
-                error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide)
-            is BolusCancellationMessage.Error.UnknownInjectionId -> {
-                Log.logNonFatalCrash(CancellationUnknownInjectionIdException())
-                // Finishing here still runs the acknowledgement callback, even though no message
-                // is shown; the null result then skips display.
-                finish()
-                null
-            }
+                ErrorOutcome.ShowMessage(error.toMessageViewArgs(::finish, ::finish, ::onShow, ::onHide))
+            is BolusCancellationMessage.Error.UnknownInjectionId ->
+                ErrorOutcome.CloseWithoutMessage(CancellationUnknownInjectionIdException())
         }
-        messageViewArgs?.let { args ->
-            display(args)
-        }
-    }
 
     /**
-     * Both message actions end here: the location is closed first, and the caller's callback runs
-     * after that.
+     * Both message actions end here, and so does an error without a message: the location is
+     * closed first, and the caller's callback runs after that.
      */
     fun finish() {
         location.finish()
         args.onErrorAcknowledged()
+    }
+
+    /**
+     * Logs the cause as a non-fatal crash and finishes. This still runs the acknowledgement
+     * callback, even though no message is shown.
+     */
+    private fun closeWithoutMessage(cause: CancellationUnknownInjectionIdException) {
+        Log.logNonFatalCrash(cause)
+        finish()
     }
 
     fun onShow() {
@@ -79,4 +83,10 @@
     fun onHide() {
         criticalServiceRunner.errorMessageIsHidden(args.foregroundTag)
     }
+
+    /** What a failed cancellation leads to once its error type is known. */
+    private sealed class ErrorOutcome {
+        class ShowMessage(val messageViewArgs: MessageViewArgs) : ErrorOutcome()
+        class CloseWithoutMessage(val cause: CancellationUnknownInjectionIdException) : ErrorOutcome()
+    }
 }
